The photo grid only supports opening a single photo. Every tap goes straight to the album click listener, so a screen that needs to pick several photos (to share or delete them, say) has no way to do it. The full-cell icon in each cell is sized but never shows any state. We want an optional multi-select mode. In that mode a tap toggles the photo, the icon marks the selected cells, and an optional cap limits how many can be picked. The hosting screen can read the selection and hear when it changes. With the mode off, taps must behave exactly as they do now.

Today getView inflates a cell, sizes the root, the image and the click icon to itemSize, and binds the cover through Glide. It then attaches a fresh click listener that hands the captured AlbumInfo to itemClickListener.onAlbumClick. The click icon is looked up and sized, but nothing in the adapter ever changes it. Whatever visibility the layout gives it is what every cell shows forever. The only thing a tap can do is report one photo, so a gallery screen that wants a multi-pick flow has nothing to build on.

I want selection to live in the adapter, because the adapter is the one place that knows which item is bound to which recycled cell at bind time. If the activity tried to keep its own set and repaint icons, it would have to reach into rows it does not own. It would also have to fight the view recycling that the holder pattern here relies on.

I keep the selection as an ArrayList of AlbumInfo objects, not positions. That matches the existing contract, where the click hands over the object itself rather than its index. It also means a selection survives the backing list being reordered. Membership goes through contains and remove, so it rests on AlbumInfo's equals. That is probably plain identity, which is exactly what the click listener already works with. I do not index by position for the same reason the header comment stresses objects: a position goes stale as soon as the list changes underneath the adapter.

The mode is a boolean that defaults to false. When it is off, the onClick body goes down the same path as now: if itemClickListener is non-null, it gets onAlbumClick(photo). GalleryActivity builds the adapter with this, R.layout.item_photo and its list, then sets an AlbumClickListener. It never touches the new mode, so it keeps getting exactly what it gets today. Turning the mode on diverts taps to a toggle and returns before the album listener is reached. While picking, a tap should not also open the photo.

The icon is the awkward part. I do not know from this code what visibility the item layout gives the click icon, and recycled rows carry over whatever was last set on them. If I forced VISIBLE or GONE in normal mode, I could change how the grid looks for callers that never asked for selection. So on first inflation I record the icon's visibility in the holder, next to the sizing that already happens only there. A single bind helper then sets the icon to VISIBLE or INVISIBLE in selection mode and back to the recorded value otherwise. INVISIBLE rather than GONE keeps the icon's itemSize box in the RelativeLayout, so nothing around it shifts when a cell is toggled. Restoring the recorded value means leaving the mode returns every cell to the look it had before.

The bind helper runs on every getView, right after the Glide load. Recycled cells therefore always reflect their current item. It also runs from the click handler on the holder of the tapped row, so the tapped cell updates at once without a full notifyDataSetChanged. The holder local is reassigned in the if/else, so the anonymous listener cannot capture it. I copy it into a final local first. Because a new listener is attached on every bind, that final holder is always the holder of the row the tapped item is currently bound to.

For the cap I use an int where zero or less means no limit, since zero is a natural "unset" value for a field initialised to 0. When the cap is reached, a tap on an unselected photo does nothing to the selection. The listener is told through a separate limit callback so the screen can show a hint. A tap on an already-selected photo always deselects, even at the cap, otherwise the user could get stuck. If setMaxSelection is called with a value below the current count, I keep the existing picks rather than silently dropping some. Further additions are simply refused until the count falls below the cap.

The change listener is a small interface nested in the adapter with two methods. One carries the new selected count, the other the cap that was hit. I considered reusing AlbumClickListener, but it reports a single album and has no notion of count or limit. Overloading it would change what existing implementers receive. A count rather than the list keeps the callback cheap. The screen can call the copy-returning getter when it actually needs the items. The getter returns a new ArrayList so callers cannot mutate the adapter's state behind its back.

Leaving selection mode clears the selection, calls notifyDataSetChanged so every visible cell restores its icon, and reports a count of zero. clearSelection does the same without leaving the mode, and returns early when there is nothing to clear so it does not fire pointless callbacks. setSelectionMode also returns early when the mode does not actually change, which avoids redrawing the grid for nothing.

A worked example, with the mode on and maxSelection 2. A tap on photo A gives selectedPhotos [A], A's icon becomes VISIBLE, and onSelectionChanged(1) fires. A tap on B gives [A, B] and onSelectionChanged(2). A tap on C leaves the list at [A, B], C's icon stays INVISIBLE, and onSelectionLimitReached(2) fires. A second tap on A gives [B], A's icon INVISIBLE, and onSelectionChanged(1). Under the present lines, the same four taps would simply be four onAlbumClick calls, with A, B, C and A in turn, and no visual change at all.

With the mode off, which is the default, a tap on A calls onAlbumClick(A) exactly as now. If no listener is set, nothing happens, also as now. The icon visibility is reset to the recorded value on each bind. For a cell that was never in selection mode, that value is the one it already had. The header comment says a cell click passes the object to the AlbumClickListener. That is only true outside the new mode now, so I update it to describe both behaviours.

Tests should pin down several things. With the mode off, a tap reaches onAlbumClick with the bound item. With the mode on, a tap toggles membership and does not reach the album listener. The cap refuses additions, fires the limit callback, and still allows deselection at the cap. Leaving the mode empties the selection and fires a zero count. After a recycled row is rebound to a different item, the icon matches that item's selection state rather than the previous one's. The getter should be checked to return a copy.

@@ -3,7 +3,9 @@
  * from the path string. A click icon of the same size sits in each cell. Cell size is a third of
  * the screen width, computed once in the constructor. Views are looked up and sized only on first
  * inflation and kept in the row tag for reuse. A cell click passes the AlbumInfo object itself,
- * not its position, to the AlbumClickListener. The context must be an Activity.
+ * not its position, to the AlbumClickListener. In selection mode a click instead toggles the
+ * item, the click icon marks selected cells, and an optional cap limits the count. The context
+ * must be an Activity.
  */
 package com.my.photo.lib;
 
@@ -31,6 +33,13 @@
 
     int itemSize = 0;
     AlbumClickListener itemClickListener;
+
+    // Multi-selection state. Off by default, so a click goes to itemClickListener as before.
+    boolean selectionMode = false;
+    // 0 or less means no limit.
+    int maxSelection = 0;
+    ArrayList<AlbumInfo> selectedPhotos = new ArrayList<>();
+    SelectionChangeListener selectionChangeListener;
 
 
     public PhotoAdapter(Context context, int resource, ArrayList<AlbumInfo> items) {
@@ -55,6 +64,79 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPhotos.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public ArrayList<AlbumInfo> getSelectedItems() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    public boolean isSelected(AlbumInfo photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns true if the photo is selected afterwards.
+    private boolean toggleSelection(AlbumInfo photo) {
+        if (selectedPhotos.remove(photo)) {
+            dispatchSelectionChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPhotos.size() >= maxSelection) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedPhotos.add(photo);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    // Outside selection mode the icon gets back the visibility the layout gave it.
+    private void bindSelection(PhotoViewHolder holder, AlbumInfo photo) {
+        if (selectionMode) {
+            holder.clickIcon.setVisibility(selectedPhotos.contains(photo) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.clickIcon.setVisibility(holder.iconDefaultVisibility);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,6 +160,8 @@
             holder.clickIcon.getLayoutParams().width = itemSize;
             holder.clickIcon.getLayoutParams().height = itemSize;
 
+            holder.iconDefaultVisibility = holder.clickIcon.getVisibility();
+
             row.setTag(holder);
         } else {
             holder = (PhotoViewHolder) row.getTag();
@@ -96,12 +180,20 @@
                 .apply(options)
                 .into(holder.photoImage);
 
+        final PhotoViewHolder boundHolder = holder;
+        bindSelection(boundHolder, photo);
+
         // A new listener is attached on each bind, so a recycled cell hands over its current item;
         // with no listener set, clicks do nothing.
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(photo);
+                    bindSelection(boundHolder, photo);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onAlbumClick(photo);
                 }
@@ -115,6 +207,13 @@
         ImageView photoImage;
         ImageView clickIcon;
         RelativeLayout layoutRoot;
+        int iconDefaultVisibility;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
 }
